The crop screen tests are harder to read and diagnose than they need to be. The drag test spells out the view position of every drag point by hand, so the picture pixels it aims for can only be learned from a comment. The steps for pressing save are repeated. The nine-grid test also checks a missing picture, so a failure on the tiles hides that second check, and its name does not mention it. Please have each behaviour reported as its own test, and make the drag read in picture pixels. Every existing check must stay as strict as it is.

The drag test has to turn positions in the source picture into positions in the crop view. Today it does this inline: it computes `scale`, `left` and `top` from the view size and the literals 400 and 200, and then writes each of the three points as an offset plus a pixel times the scale. That makes six near-identical expressions in one `drag` call, and the pixel numbers that matter are buried among them. A three-line comment is needed to say where the drag ends up.

The cause is that the mapping and the gesture are mixed together. The mapping is a fact about how a picture is fitted and centred in the view, while the gesture is what the test is about. I want one small function that knows the fit and hands back something that takes picture pixels, so the test can say it goes from (400, 200) through (300, 150) to (200, 100).

I let `fitted` return a function instead of writing a helper that takes the view, the picture size and a pixel on every call. With the latter, each of the three points would repeat the view and the 400 by 200 size, which only trades one repetition for another. Computing the scale and offsets once and closing over them keeps the call short. It also keeps the result a pair of floats, which is what the `drag` call receives now.

The arithmetic should stay exactly as it is. Take a view of 1080 by 1920 as an example. The present lines give a scale of min(2.7, 9.6), so 2.7, a `left` of 0 and a `top` of 690. The drag then goes from (1080, 1230) through (810, 1095) to (540, 960). With the helper, `at(400, 200)`, `at(300, 150)` and `at(200, 100)` produce the same three points from the same operations in the same order. The division is still done in floats, because the picture's width and height are converted before they are used as divisors; leaving them as integers would round the scale down and move the drag.

Pressing save is the second repetition. Both saving tests look up `tv_save` and click it with the same line. A helper called `pressSave` can hold that lookup, and it should do no more than click. It is tempting to let it also return the saved pictures, but the drag test checks the success toast straight after the click and only later reads the album. I would rather leave that order to the test than fold it into a helper. In the nine-grid test the activity is used for nothing except the click, so the local variable can go and the opened screen can be passed straight in.

The larger awkwardness is the end of `nineGridSavesNineTilesOfTheSquare`. After checking that each tile is 80 by 80, it opens a second screen with crop type 1 on a path that is never written, and expects the error toast and a finishing activity. That has nothing to do with the grid. If a tile came out as 79 wide, the assertion in the loop would throw and the missing-picture check would never run, so one fault would hide the state of the other. A failure in the second half would in turn be reported under a name about tiles.

Moving those lines into `missingPictureShowsTheErrorAndCloses` solves both problems. The same 79-wide tile then fails only the grid test, and the missing-picture test still reports its own result. The path, crop type, expected message and `isFinishing` check carry over as they are. The local can be called `activity` there, as in the drag test, because it no longer shares a scope with another screen. The new test starts without an earlier save behind it; the shared kit is reset before each test, so I expect no dependence on that save, but a run of the new test alone should confirm it.

I considered sharing the size checks as well, since both saving tests compare a width and a height. They are not the same check, though: the tiles are compared exactly, while the tile-free crop goes through a dragged frame. One helper would need a tolerance argument for a handful of lines, and it would make it easier to loosen the tile check by accident. Those assertions are better left in their tests.

The comments have to follow. The opening comment describes two tests, one of which saves tiles and then opens an unwritten path, and that becomes false once there are three. The long comment on the drag can shrink to the part the code does not say itself: the frame starts on the whole picture and ends on its top-left quarter, 200 by 100. The description of the fit belongs on the mapping helper, where a reader will look if the crop view ever places pictures differently.

@@ -3,7 +3,7 @@
  * and an image path, then checks what reaches the album. Each test first resets the shared kit, so
  * saved() returns only pictures written after the source photo. The crop helper creates and
  * resumes the activity before any view is read. One test drags the frame and compares the saved
- * size; the other saves nine tiles and then opens a path that was never written.
+ * size, one checks the nine saved tiles, and one opens a path that was never written.
  */
 package com.sc.camera.ybxj.photo
 
@@ -45,20 +45,30 @@
         Intent(app, LPCropBaseActivity::class.java).putExtra("crop_type", type).putExtra("imageUri", path))
         .setup().get()
 
+    private fun pressSave(activity: LPCropBaseActivity) {
+        activity.findViewById<View>(R.id.tv_save).performClick()
+    }
+
+    /**
+     * Returns a mapping from the pixels of a [width] x [height] picture to points in [view], which
+     * shows the whole picture scaled to fit and centred.
+     */
+    private fun fitted(view: View, width: Int, height: Int): (Int, Int) -> Pair<Float, Float> {
+        val scale = min(view.width / width.toFloat(), view.height / height.toFloat())
+        val left = (view.width - width * scale) / 2
+        val top = (view.height - height * scale) / 2
+        return { x, y -> left + x * scale to top + y * scale }
+    }
+
     @Test
     fun cropSavesTheFramedPart() {
         val activity = crop(1, photo("wide", 400, 200, Color.RED))
         val view = activity.findViewById<CropView>(R.id.crop_view)
-        // the frame starts on the whole fitted picture: drag its bottom-right corner to the middle
-        val scale = min(view.width / 400f, view.height / 200f)
-        val left = (view.width - 400 * scale) / 2
-        val top = (view.height - 200 * scale) / 2
-        // The drag runs from the picture's bottom-right corner through a midway point to its
-        // centre, at picture pixel (200, 100). The frame then covers the top-left quarter, 200 x
-        // 100 of the 400 x 200 source.
-        drag(view, left + 400 * scale to top + 200 * scale, left + 300 * scale to top + 150 * scale,
-            left + 200 * scale to top + 100 * scale)
-        activity.findViewById<View>(R.id.tv_save).performClick()
+        // the frame starts on the whole fitted picture: drag its bottom-right corner to the middle,
+        // so that it covers the top-left quarter, 200 x 100 of the 400 x 200 source
+        val at = fitted(view, 400, 200)
+        drag(view, at(400, 200), at(300, 150), at(200, 100))
+        pressSave(activity)
         assertEquals("保存成功", toast())
         assertTrue(activity.isFinishing)
         val image = saved().single()
@@ -71,19 +81,21 @@
     fun nineGridSavesNineTilesOfTheSquare() {
         // There is no drag here. Each saved tile is 80 x 80, one third of 240, the shorter side of
         // the 300 x 240 picture, so the square takes that side.
-        val activity = crop(9, photo("pic", 300, 240, Color.BLUE))
-        activity.findViewById<View>(R.id.tv_save).performClick()
+        pressSave(crop(9, photo("pic", 300, 240, Color.BLUE)))
         val tiles = saved()
         assertEquals(9, tiles.size)
         tiles.forEach {
             assertEquals(80, it.width)
             assertEquals(80, it.height)
         }
+    }
 
+    @Test
+    fun missingPictureShowsTheErrorAndCloses() {
         // The file is never written, so the screen shows its load-error toast and finishes during
         // setup.
-        val unreadable = crop(1, app.cacheDir.path + "/missing.jpg")
+        val activity = crop(1, app.cacheDir.path + "/missing.jpg")
         assertEquals("该图片显示错误，请选择其他图片", toast())
-        assertTrue(unreadable.isFinishing)
+        assertTrue(activity.isFinishing)
     }
 }
